Tapping the sell button on the item list screen sells every listed item right away. One tap, including an accidental one, shows the loading indicator, fetches the location and submits the whole list to the server. Nothing lets the user check how many items are about to be sold or back out, and a sale cannot be taken back from this screen.

Before anything is submitted, the screen should ask the user to confirm the sale and show how many items are involved. Cancelling should leave the list exactly as it was. The existing "please add items first" refusal for an empty list should stay as it is.

Today the `R.id.tv_02` branch of `onViewClicked` first checks that `codeList` is not empty. If it is not, the branch calls `showLoading()` and starts `new LocationHelper().requestLocation(this, locationListener)` straight away. The location callback then calls `presenter.submit(codeList, latitude, longitude)`. From the user's point of view, a single tap on the button labelled "确认出售" is already the final, irreversible action. The label promises a confirmation, but nothing asks for one.

The cause is simple: nothing sits between the click and the side effects. The screen is built for editing the list, since quick removal sends the user to the removal screen and back. That makes it easy to tap the sell button while meaning to do something else, or before the list is finished. After a successful submit, `onSubmitSuccess` moves on to another activity, so the mistake only becomes clear once it can no longer be undone.

What I want is a confirmation dialog that opens on the sell tap, after the empty-list guard. It names the number of items and has a cancel and a confirm button. Only confirming runs what the tap runs today: `showLoading()` followed by the location request, with the submit still happening in `locationListener`. Cancelling does nothing, so `codeList`, `showList`, the counter and the adapter stay untouched.

For the dialog I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so nothing new is needed beyond two imports. The negative button gets a `null` listener, which simply dismisses. The file already reaches toast and loading helpers through `CommonActivity`, and it would be tempting to look for a dialog helper there too. I don't know of one with a confirm/cancel shape, so a plain platform dialog is the safer choice. I'll put it in a small private method, `showSubmitConfirm`, so the click switch stays short. The branch then reads as "guard, then confirm", just as the `title_ll_01` branch reads as "guard, then ask for permission".

The count in the message comes from `codeList.size()`, not `showList.size()`. `codeList` is what gets submitted, and it is also what the counter `tv01` shows after a removal, so the dialog and the counter agree. With three codes left, for example, the message reads "确定出售这3件商品吗？". The empty case cannot reach the dialog, because the existing guard returns with "请先添加商品" first. Empty-list behaviour therefore stays exactly as it is.

Inside the anonymous listener, `this` no longer refers to the activity, so the location request has to pass `APB1009002Activity.this`. That is the same object the present call passes as `this`. The helper therefore receives the same context as before, only one step later.

I'll keep a reference to the dialog in a field, for two reasons. First, a quick double tap on the button should not stack two identical dialogs, because confirming both would trigger two location requests and two submits. When the field holds a dialog that is still showing, the method just returns. Second, if the activity is destroyed while the dialog is open, leaving it up leaks its window. I'll add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `public` rather than `protected`. This activity already overrides `onPause` and `onResume` as public, and widening visibility always compiles, whatever `CommonActivity` declares.

Here is one example. Say the screen opens with codes [A, B, C] and the user taps sell. Under the present lines the loading indicator appears at once, the location is fetched, and `presenter.submit([A, B, C], lat, lng)` runs. Under the new lines a dialog appears saying three items will be sold. Tapping "取消" closes it: no loading, no location request, no submit, and the lists still hold [A, B, C]. Tapping "确定" produces exactly the present sequence.

Here is a second example. The screen opens with [A, B, A], and the removal screen returns [A], so `removeAll` leaves [B] and the counter shows 1. Tapping sell now opens a dialog mentioning one item, which matches the counter. If quick removal had emptied the list entirely, tapping sell still gives only the existing toast.

Some things deliberately stay as they are. The back key and `reTurn` still hand both lists back with result code 1000. The quick-removal flow through permission request code 100 and activity request code 4007 is not touched. `onSubmitSuccess` and its account-type routing are unchanged, and nothing in the submit protocol changes: the same list and coordinates reach the presenter. The comment at the top of the file describes submitting as "first fetches a location", which would become false. I'll reword it to say that submitting first asks for confirmation. The inline comment in the click branch about the loading indicator moves into the listener, where it remains true.

One subtlety is that the dialog captures nothing from `codeList` except the count in its message. The submit still reads `codeList` when the location arrives, just as today. Removals cannot happen while the dialog is modal, so the count shown and the list submitted cannot differ in practice.

A test should pin down a few things. A sell tap with a non-empty list shows the dialog and does not call `showLoading` or the location helper. Confirming triggers the location request, and then `presenter.submit` with the unchanged `codeList`. Cancelling leaves both lists and the counter text unchanged. A sell tap with an empty list still shows "请先添加商品" and no dialog. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog showing dismisses it without a leaked-window error.

@@ -3,8 +3,9 @@
  * items or submit the rest for sale. Two parallel lists travel together: codeList holds the values
  * that are submitted, and showList holds the text the adapter displays. Dropping items first needs
  * camera permission, then opens APB1014006Activity, whose result names the entries to remove from
- * each list. Submitting first fetches a location, then passes codeList and the coordinates to the
- * presenter, which reports back through onSubmitSuccess. Leaving through the back key or reTurn
+ * each list. Submitting first asks the user to confirm the sale, then fetches a location and passes
+ * codeList and the coordinates to the presenter, which reports back through onSubmitSuccess.
+ * Cancelling the confirmation leaves both lists untouched. Leaving through the back key or reTurn
  * sends both lists back to the caller with result code 1000.
  */
 package com.cydero.activity.apb10.apb1009;
@@ -12,6 +13,8 @@
 import adaptation.ScreenAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +71,11 @@
     Apb1009PresenterImpl presenter;
     SimpleTextAdapter adapter;
     /**
+     * Sale confirmation shown before the location request; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Both lists must arrive as intent extras; onCreate calls showList.size() and the click
      * handlers call codeList.size() without null checks.
      */
@@ -137,6 +145,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss an open sale confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both actions are refused with a toast while codeList is empty.
      */
@@ -158,12 +175,35 @@
                     showToast("请先添加商品");
                     return;
                 }
-                // The loading indicator appears before the location request; the submit itself
-                // happens later, in locationListener.
-                showLoading();
-                new LocationHelper().requestLocation(this,locationListener);
+                // Nothing is submitted until the user confirms the sale.
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the sale of the current items. Only a positive answer shows the
+     * loading indicator and requests the location; cancelling leaves the lists untouched.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage("确定出售这" + codeList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The loading indicator appears before the location request; the submit
+                        // itself happens later, in locationListener.
+                        showLoading();
+                        new LocationHelper().requestLocation(APB1009002Activity.this, locationListener);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
